The notification log draws a scrollbar whenever the rows overflow the list, but the bar is purely decorative. The only way to move through a long history is the mouse wheel, at 18 pixels per notch, which is slow when many notifications are stored. The thumb should be draggable like any other scrollbar, and clicking the bare track should jump there. While the bar is hovered or being dragged, row tooltips should not pop up over it. The thumb should also look brighter then, so it reads as something you can grab.

Today the screen keeps a single piece of state between frames, scrollPx. The wheel handler m_6050_ subtracts delta times 18 and floors the result at 0. Render then clamps it to maxScroll, which is the total row height minus listH, and draws a 4-pixel track at listX + listW - 10. It also draws a thumb whose height is the visible fraction of the track, with an 18-pixel floor, and whose offset is scrollPx / maxScroll times the free travel. Nothing handles mouse clicks, so the thumb is a pure indicator. With a 320-high panel and 20 entries, maxScroll is 342. Reaching the oldest entry from the top takes 19 wheel notches, and the number grows with the history.

The root cause is that all of the layout lives in local variables inside render. Any click handler would need barX, barY, barH, the thumb's position and size, and maxScroll. None of these survive past the end of the frame.

I have two options. One is to pull the geometry into a helper that both render and the handlers call. The other is to record what render computed and let the handlers read it. The helper route means working out the panel, list and bar rectangles from f_96543_ and f_96544_ in two places, and it still does not give me the thumb, which depends on the item count at draw time. Recording the last frame's bar geometry and thumb rectangle in fields is simpler. It also matches exactly what the user sees on screen, which is what a hit test should be measured against. The cost is that handlers read the previous frame, but a frame of lag is invisible for a scrollbar.

I set the bar fields right after render clamps scrollPx, not inside the scrollbar block. The reason is that I want to know before the row loop whether the bar is active, meaning hovered or dragged. That lets the row hover test stand down. At that point I compute lastBarX, lastBarY and lastBarH with the same formulas the block used. The scrollbar block then reads them back, so the two cannot drift apart. The thumb rectangle is only known inside the block, so lastThumbY and lastThumbH are stored right after thumbY is computed. lastMaxScroll is stored every frame. When it is 0 the bar is not drawn, and any drag in progress is cancelled, because the bar it belonged to no longer exists.

For the mouse behaviour I override m_6375_, m_7979_ and m_6348_, which are the click, drag and release entry points of the Screen's event handling. Each one falls back to super when it does not consume the event, so whatever the base class does with other buttons or children stays as it is. A left click counts only when lastMaxScroll is positive and the cursor is within the bar. I widen the hit area to two pixels left and two right of the 4-pixel bar, because a 4-pixel target is hard to hit. Vertically it covers barY to barY + barH.

A press on the thumb itself records where on the thumb it was grabbed, as the cursor's offset from lastThumbY, and starts a drag without touching scrollPx. I avoid recomputing scrollPx from the thumb there on purpose. thumbY is a truncated int, so mapping it back would nudge the list by a pixel or two on a plain click. A press on the bare track centres the thumb on the cursor: the grab offset becomes half the thumb height, scrollPx is set from that, and the drag starts from there. That way a click-and-hold on the track flows straight into dragging.

The mapping back from pixels lives in one helper that takes a desired thumb top. It divides the distance below lastBarY by the travel, which is lastBarH minus lastThumbH, clamps the ratio to the range 0 to 1 with Math.max and Math.min, and multiplies by lastMaxScroll with rounding. It is the inverse of the forward formula in render. If the travel is zero or negative, or there is nothing to scroll, it leaves scrollPx alone instead of dividing by zero. That travel case can arise when the thumb floor or truncation makes thumbH equal barH. Render clamps scrollPx on the next frame anyway, so even a stale lastMaxScroll after history changes cannot push the list out of range.

Working the numbers with listH 258, barH 242, totalH 600, thumbH 104 and maxScroll 342 gives a travel of 138. A track click at barY + 121 sets the thumb top to barY + 69, so t is 0.5 and scrollPx becomes 171. Render then draws the thumb 69 pixels down, which is exactly the pairing the existing comment describes. A click at barY + 200 while the list is at the top lands below the thumb, which covers barY to barY + 104. The wanted top would be barY + 148, which clamps to t = 1, so scrollPx is 342 and the thumb sits at barY + 138. Under the present lines, both clicks do nothing at all.

Dragging updates scrollPx from the cursor minus the grab offset on each drag event, so the thumb stays glued to the point where it was picked up. Release with the left button ends the drag. I only handle button 0, so a right or middle press over the bar still reaches super.

A few visual touches follow from this. While the bar is active, the row hover test returns false. Without that, dragging down the bar's column, which overlaps the right end of every row, would flash tooltips over the thumb. Because hover stays false for every row, hoverIndex stays -1 and no tooltip is drawn. The thumb's alpha rises from 0.70 to 0.95 while the bar is active, as the grab cue. The header comment currently claims scrollPx is the only state kept across frames and that only the scroll handler and render's clamp change it. Both become false, so I rewrite that paragraph to mention the drag state, the recorded geometry and the tooltip suppression.

There are edge cases to think through. A click that arrives before the first render sees lastMaxScroll 0 and goes to super, so nothing breaks. If the history shrinks while the log is open so that everything fits, render clears draggingThumb, and later drag events fall through to super. If the window is resized mid-drag, the next frame rewrites the bar fields. The drag then continues against the new geometry, with a grab offset that may be off by the thumb's size change, which is harmless. The wheel handler is untouched and still works during or after a drag.

What stays the same is the row layout, the trim logic, the tooltip contents, the footer and the order in which render draws its parts. The bar's position and size also stay the same, since the fields use the formulas that were there. The base Screen's render is still called last. The keybind still opens the screen with the no-argument constructor, and the test only checks that the current screen is an instance of this class. Neither is affected.

A test should pin down the inverse mapping more than anything. After a render with a known history size and screen size, a track click at a chosen height should yield the expected scrollPx. For example, with the 20-entry, 320-high layout, a click at the midpoint of the travel should give 171. A thumb press with no movement should leave scrollPx unchanged, and a drag past the bottom should clamp at maxScroll. With few enough entries that maxScroll is 0, a click where the bar would sit should return whatever super returns and leave scrollPx at 0. Release should end the drag, so that a later drag event no longer moves the list.

@@ -1,10 +1,12 @@
 /*
  * Draws a centered, scrollable panel listing every entry of NotificationHistory as 30-pixel rows,
  * newest first because push inserts at index 0. Each row has an accent bar, an optional item icon,
- * a trimmed title and message line, and an optional value pill. scrollPx is the only state kept
- * across frames: the scroll handler lowers it and floors it at 0, and each render clamps it to the
- * current maximum before use. Hovering a row shows its full text as a tooltip, and a scrollbar
- * appears only when the rows overflow the list area.
+ * a trimmed title and message line, and an optional value pill. scrollPx holds the scroll position
+ * across frames: the scroll handler lowers it and floors it at 0, dragging the scrollbar thumb or
+ * clicking its track sets it from the cursor, and each render clamps it to the current maximum
+ * before use. Render also records the scrollbar geometry so the mouse handlers can hit-test it.
+ * Hovering a row shows its full text as a tooltip unless the scrollbar is hovered or dragged, and
+ * a scrollbar appears only when the rows overflow the list area.
  */
 package com.jalvedex.modulartoasts.client.log;
 
@@ -28,6 +30,17 @@
 public class NotificationLogScreen extends Screen {
     private int scrollPx = 0;
 
+    // Scrollbar layout of the last rendered frame, read back by the mouse handlers.
+    private int lastBarX = 0;
+    private int lastBarY = 0;
+    private int lastBarH = 0;
+    private int lastThumbY = 0;
+    private int lastThumbH = 0;
+    private int lastMaxScroll = 0;
+
+    private boolean draggingThumb = false;
+    private double dragGrabOffset = 0.0;
+
     public NotificationLogScreen() {
         super(Component.m_237113_("Notification Log"));
     }
@@ -44,6 +57,42 @@
         scrollPx -= (int) (delta * 18.0);
         if (scrollPx < 0) scrollPx = 0;
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && lastMaxScroll > 0 && isOverBar(mouseX, mouseY)) {
+            if (mouseY >= lastThumbY && mouseY < lastThumbY + lastThumbH) {
+                // Grabbing the thumb keeps the cursor at the same spot on it while dragging and
+                // leaves the list where it is until the mouse moves.
+                dragGrabOffset = mouseY - lastThumbY;
+            } else {
+                // A click on the bare track centres the thumb on the cursor and drags from there.
+                dragGrabOffset = lastThumbH / 2.0;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -100,6 +149,15 @@
 
         scrollPx = Mth.m_14045_(scrollPx, 0, maxScroll);
 
+        // Remember where the scrollbar sits this frame so the mouse handlers can hit-test it; a
+        // drag cannot outlive the bar it started on.
+        lastMaxScroll = maxScroll;
+        lastBarX = listX + listW - 10;
+        lastBarY = listY + 8;
+        lastBarH = listH - 16;
+        if (maxScroll == 0) draggingThumb = false;
+        boolean barActive = draggingThumb || (maxScroll > 0 && isOverBar(mouseX, mouseY));
+
         g.m_280588_(listX, listY, listX + listW, listY + listH);
 
         // Rows are visited from startIndex, shifted up by the remainder: scrollPx 45 gives
@@ -119,7 +177,9 @@
 
             Notification n = items.get(i);
 
-            boolean hover = mouseX >= listX && mouseX < listX + listW && mouseY >= ry && mouseY < ry + rowH;
+            // Rows ignore the cursor while it is on or dragging the scrollbar, so no tooltip covers it.
+            boolean hover = !barActive
+                    && mouseX >= listX && mouseX < listX + listW && mouseY >= ry && mouseY < ry + rowH;
             if (hover) hoverIndex = i;
 
             int accent = n.theme().accentARGB();
@@ -189,12 +249,13 @@
         }
 
         if (maxScroll > 0) {
-            int barX = listX + listW - 10;
-            int barY = listY + 8;
-            int barH = listH - 16;
+            int barX = lastBarX;
+            int barY = lastBarY;
+            int barH = lastBarH;
 
             int track = ColorUtil.withAlpha(0xFF000000, 0.35f);
-            int thumb = ColorUtil.withAlpha(theme.accentARGB(), 0.70f);
+            // The thumb brightens while it is hovered or dragged to show it can be grabbed.
+            int thumb = ColorUtil.withAlpha(theme.accentARGB(), barActive ? 0.95f : 0.70f);
             int thumbHi = ColorUtil.withAlpha(0xFFFFFFFF, 0.10f);
 
             g.m_280509_(barX, barY, barX + 4, barY + barH, track);
@@ -205,6 +266,8 @@
             float t = (float) scrollPx / maxScroll;
             int thumbH = Mth.m_14045_((int) (barH * ((float) listH / Math.max(listH, totalH))), 18, barH);
             int thumbY = barY + (int) ((barH - thumbH) * t);
+            lastThumbY = thumbY;
+            lastThumbH = thumbH;
 
             g.m_280509_(barX, thumbY, barX + 4, thumbY + thumbH, thumb);
             g.m_280509_(barX, thumbY, barX + 4, thumbY + 1, thumbHi);
@@ -216,6 +279,27 @@
 
         // Called last so whatever the base Screen draws lands on top of the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * True when the point lies on the last drawn scrollbar, widened by 2 pixels on each side so
+     * the 4-pixel bar is easier to hit.
+     */
+    private boolean isOverBar(double mouseX, double mouseY) {
+        return mouseX >= lastBarX - 2 && mouseX < lastBarX + 6
+                && mouseY >= lastBarY && mouseY < lastBarY + lastBarH;
+    }
+
+    /**
+     * Sets scrollPx so the thumb's top lands at thumbTop, the inverse of the thumb placement in
+     * render; positions past either end of the track clamp to the first or last row.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = lastBarH - lastThumbH;
+        if (travel <= 0 || lastMaxScroll <= 0) return;
+
+        double t = Math.max(0.0, Math.min(1.0, (thumbTop - lastBarY) / travel));
+        scrollPx = (int) Math.round(t * lastMaxScroll);
     }
 
     /**
